Both export paths for a single mistake repeat the same preparation: each works out the mistake's display title and builds a print coroutine bound to the context, differing only in the variant number. The mode-0 path also packs the whole status check and launch into one switch case, so the shared part and the mode-specific part are hard to tell apart. Tidy the export action so each step is written once and the difference between the two modes stands out. Behaviour must stay exactly as it is, including the guard against starting a second export.

Today `invoke` switches on `mode`. Case 0 reads `this.mistake` into a local, computes `StudyUtilsKt.mistakeDisplayTitle`, builds a `MistakePrintCoroutine(this.context, mistake, null, 0)`, then creates a `PrintPdfAction`. It sets the exporter's status to the progress text and launches through `CoroutineLauncher.launch`, but only when the status is currently null. The default case repeats the first three steps almost word for word, using variant 1 for the coroutine, and hands both values to `this.presenter.generate`. Each case ends with its own `return Unit.INSTANCE`.

The duplication is small but real. The title lookup and the coroutine construction appear twice, with local names (`mistake2`, `mistakeDisplayTitle2`, `mistakePrintCoroutine2`) that exist only because both cases share one switch scope. The coroutine's arguments differ only in the last integer. That hides what actually distinguishes the modes: mode 0 drives the exporter itself, and every other mode delegates to `generate`.

I plan to compute the title once at the top of `invoke` and move coroutine construction into a small private helper that takes the variant. The direct-drive sequence goes into its own private method that takes the title and coroutine. `invoke` then becomes a two-way branch with a single return. I considered keeping the switch and only hoisting the title. But the switch has just two arms, and `default` means "anything not 0", so `if (this.mode == 0) … else …` says the same thing more plainly. The direct-drive sequence also reads better under a name of its own than as an inline case. I keep it inside this class rather than pushing it into `PdfExporter`. That type is shared and changing it is outside this task, and the sequence relies on exactly the exporter members the current lines already call.

Evaluation order has to stay the same. Today the title is computed before the coroutine in both cases, and in case 0 the coroutine exists before `PrintPdfAction` is built. In the new shape the title is computed first. `newPrintCoroutine(0)` is then evaluated as an argument before the direct-export method runs, and inside it `PrintPdfAction` is constructed. So the sequence is unchanged. Constructing the coroutine has no visible effect anyway, but keeping the order removes any doubt. I also keep the `pdfExporter.getClass()` call, which is the existing null check on the presenter, in the same position relative to building `PrintPdfAction`.

The concurrency comment on the status check stays with the moved code and remains true. The status is still set before the launch, and a non-null status still makes the call return without doing anything. The header comment describes behaviour that does not change, so it needs no update. Public names stay as they are: the fields `mode`, `presenter`, `mistake`, `context` and the constructor signature. The new helpers are private, so callers see nothing new.

Two examples. With `mode` 0 and a status of null, the present code computes the title, sets the status to "正在生成 PDF…" and launches a job built from a variant-0 coroutine. The new code does the same through the extracted method. If the status is already "正在生成 PDF…", both versions skip the launch and return `Unit.INSTANCE`. With `mode` 2, the present code reaches `default` and calls `generate(title, coroutine)` with a variant-1 coroutine. The new code takes the else branch and makes the identical call.

A test should pin down three things. First, mode 0 launches exactly once when the status starts out null and leaves the status at the progress text. Second, mode 0 makes no launch when the status is already set. Third, any non-zero mode, including negative values, calls `generate` with the display title and a variant-1 coroutine and never touches the status.

@@ -26,29 +26,30 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                Mistake mistake = this.mistake;
-                String mistakeDisplayTitle = StudyUtilsKt.mistakeDisplayTitle(mistake);
-                MistakePrintCoroutine mistakePrintCoroutine = new MistakePrintCoroutine(this.context, mistake, null, 0);
-                PdfExporter pdfExporter = this.presenter;
-                pdfExporter.getClass();
-                PrintPdfAction printPdfAction = new PrintPdfAction(pdfExporter, mistakeDisplayTitle, false);
-                MutableState mutableStateFlow = pdfExporter.getStatus();
-                // A non-null status means an export is already running, so a second call does
-                // nothing. The status is set before the launch, so a call that arrives while the
-                // job is starting is also ignored.
-                if (((String) mutableStateFlow.getValue()) == null) {
-                    mutableStateFlow.setValue("正在生成 PDF…");
-                    CoroutineLauncher.launch(pdfExporter.getScope(), null, new h0_2(printPdfAction, mistakePrintCoroutine, pdfExporter, null), 3);
-                }
-                return Unit.INSTANCE;
-            default:
-                Mistake mistake2 = this.mistake;
-                String mistakeDisplayTitle2 = StudyUtilsKt.mistakeDisplayTitle(mistake2);
-                MistakePrintCoroutine mistakePrintCoroutine2 = new MistakePrintCoroutine(this.context, mistake2, null, 1);
-                this.presenter.generate(mistakeDisplayTitle2, mistakePrintCoroutine2);
-                return Unit.INSTANCE;
+        String mistakeDisplayTitle = StudyUtilsKt.mistakeDisplayTitle(this.mistake);
+        if (this.mode == 0) {
+            exportDirectly(mistakeDisplayTitle, newPrintCoroutine(0));
+        } else {
+            this.presenter.generate(mistakeDisplayTitle, newPrintCoroutine(1));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private MistakePrintCoroutine newPrintCoroutine(int variant) {
+        return new MistakePrintCoroutine(this.context, this.mistake, null, variant);
+    }
+
+    private void exportDirectly(String mistakeDisplayTitle, MistakePrintCoroutine mistakePrintCoroutine) {
+        PdfExporter pdfExporter = this.presenter;
+        pdfExporter.getClass();
+        PrintPdfAction printPdfAction = new PrintPdfAction(pdfExporter, mistakeDisplayTitle, false);
+        MutableState mutableStateFlow = pdfExporter.getStatus();
+        // A non-null status means an export is already running, so a second call does
+        // nothing. The status is set before the launch, so a call that arrives while the
+        // job is starting is also ignored.
+        if (((String) mutableStateFlow.getValue()) == null) {
+            mutableStateFlow.setValue("正在生成 PDF…");
+            CoroutineLauncher.launch(pdfExporter.getScope(), null, new h0_2(printPdfAction, mistakePrintCoroutine, pdfExporter, null), 3);
         }
     }
 
